Links that come back from the API can already carry a query string, for example a "more" link with paging values. Today the only way to set a request option on such a link is to append it, so an option that is already in the href ends up there twice, and which value the server honours is anyone's guess. Callers need a way to give options a new value in an existing href: present ones updated where they stand and left only once, absent ones added, everything else untouched. Plain appending must keep working exactly as it does now.

`addParametersToHref` only ever appends. Its own comments say that the first parameter gets "?" unless the href already has a query string, and that every other one gets "&". Nothing checks whether the option's name is already in the query, so the method suits a bare href such as "users" but not a link that arrives with its parameters filled in.

Take the href "calls?page=1&count=20" and an option whose name is "page" with the value "2". The present lines give "calls?page=1&count=20&page=2". Both values for page are in the request, and whether the first or the last one wins depends on the server. With the new function the result is "calls?page=2&count=20". If the href is "calls?page=1&page=3" and the map holds page=2 and count=50, the result is "calls?page=2&count=50": the repeat goes away and the option that was absent is appended.

I don't want to change what `addParametersToHref` does. Links are built in several parts of the program, and some callers may rely on repeating a parameter on purpose. So replacing becomes a separate operation that a caller chooses, and the KDoc on `addParametersToHref` now says plainly that it never replaces and points to the alternative.

I rewrite values in place instead of cutting the old parameters out and appending the new ones. Cutting has an awkward consequence: if the only parameter goes, the "?" goes with it, while `firstParameterAddedToHref` may still be true from an earlier call. The next append would then produce "users&page=2", which is not a query at all. With in-place replacement the "?" always survives, because the first occurrence of a name is kept and only later repeats are dropped. The flag therefore needs no reset, and I record that next to it. Parameter order also stays stable.

The new operation is an extension function in the same source and not a member. The class implements `java.io.Serializable`, and it probably declares no `serialVersionUID`, in which case the JVM derives one from the class's non-private members, among other things. A new public method would change that derived value and make links serialized by an older build unreadable. An extension function needs only the public `href` and `addParametersToHref`, so the class keeps its shape. The price is that Java code has to call it as a static method, which I find acceptable.

Both operations must write values the same way, so the encoding moves into one private helper, `encodeParameterValue`. It keeps the present rule: a null value becomes an empty string, and anything else goes through `URLEncoder` with UTF-8. A value of "a b" is written as "a+b" by either route. A null key is matched as the literal name "null", because that is the name the append route writes for it.

There are a few edge cases. A null or empty map leaves the href alone, as it does when appending. An href without "?" has nothing to replace, so the whole map goes to `addParametersToHref`. Names are compared exactly, including case, and without decoding the name in the href, so "Page" and "page" count as different parameters. A parameter without "=", such as "page" alone, still matches its option and becomes "page=2". Text from "#" onwards is not part of the query, so a replaced last parameter does not swallow it. Options that are absent still go to the very end of the href, as appending does today, so a link with a fragment remains a poor fit for adding new ones.

The existing function keeps its name, its signature and its results, so callers that append today need no change. The only difference inside it is that the encoding expression is now a call to the helper.

Tests should pin down the two examples above, an href without a query string, a null value that gives "page=", and a value that needs encoding. One more case matters: append page=1 to "users", replace page with 2, then append count=5, and expect "users?page=2&count=5". That sequence shows that the flag and the href still agree after a replacement. A last test should confirm that appending a repeated option still yields both values.

@@ -17,7 +17,8 @@
  *
  * @param rel       The relation, e.g. 'more' a value if we need to search for the next X records of a a larger dataset. Sometimes "self" is used to indicate that we are sending
  * a status back to the server.
- * @param href      The location, e.g. for the createCall call: 'users'
+ * @param href      The location, e.g. for the createCall call: 'users'. It may already have a query string,
+ * e.g. in a 'more' link.
  * @param method    HTTP method including: GET, POST, DELETE
  */
 class HATEOASLink(
@@ -28,12 +29,17 @@
 ) : java.io.Serializable {
     /**
      * Set once this link has appended "?" to href; a href that already has a query string gets
-     * "&" instead. The flag persists across calls.
+     * "&" instead. The flag persists across calls. [replaceParametersInHref] never removes the "?",
+     * so it does not have to reset the flag.
      */
     private var firstParameterAddedToHref = false
 
     val url: URL @Throws(MalformedURLException::class) get() = URL(href)
 
+    /**
+     * Appends the parameters to href. A parameter that href already has is not replaced but appears
+     * twice; use [replaceParametersInHref] to give it a new value.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun addParametersToHref(urlParameters: Map<RequestOption?, String?>?) {
 
@@ -44,8 +50,7 @@
                 // A null key produces the literal text "null" as the parameter name. A null value
                 // produces "name=" with nothing after it.
                 val option = first?.name
-                val encodedValue =
-                    if (second != null) URLEncoder.encode(second, "UTF-8") else ""
+                val encodedValue = encodeParameterValue(second)
 
                 // The first parameter on this link gets "?" unless href already has a query string;
                 // every other one gets "&". Example:
@@ -72,3 +77,47 @@
     }
 
 }
+
+/**
+ * Gives the parameters a new value in href. A parameter that href already has keeps its position, and
+ * any repeats of it are dropped. A parameter that href does not have yet is appended as in
+ * [HATEOASLink.addParametersToHref]. Example: {a=3, c=4} turns href?a=1&b=2 into href?a=3&b=2&c=4.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the link stays the same.
+ */
+@Throws(UnsupportedEncodingException::class)
+fun HATEOASLink.replaceParametersInHref(urlParameters: Map<RequestOption?, String?>?) {
+    if (urlParameters == null || urlParameters.isEmpty()) {
+        return
+    }
+
+    val queryStart = href.indexOf('?') + 1
+    if (queryStart == 0) {
+        // No query string, so there is nothing to replace.
+        addParametersToHref(urlParameters)
+        return
+    }
+    val queryEnd = href.indexOf('#', queryStart).takeIf { it >= 0 } ?: href.length
+
+    val missingParameters = urlParameters.toMutableMap()
+    val query = href.substring(queryStart, queryEnd).split('&').mapNotNull { parameter ->
+        val name = parameter.substringBefore('=')
+        // A null key matches the literal text "null", the name under which it is appended.
+        val replacement = urlParameters.entries.firstOrNull { "${it.key?.name}" == name }
+        when {
+            replacement == null -> parameter
+            missingParameters.containsKey(replacement.key) -> {
+                missingParameters.remove(replacement.key)
+                "$name=${encodeParameterValue(replacement.value)}"
+            }
+            // An earlier occurrence already has the new value.
+            else -> null
+        }
+    }
+
+    href = href.substring(0, queryStart) + query.joinToString("&") + href.substring(queryEnd)
+    addParametersToHref(missingParameters)
+}
+
+private fun encodeParameterValue(value: String?): String =
+    if (value != null) URLEncoder.encode(value, "UTF-8") else ""
